Every activity stop that finds the app out of focus is reported as backgrounded at once, so a user who hops out for a second and comes straight back causes a backgrounded and foregrounded pair in every registered web view and disturbs the viewability timer. Let the host app set a grace period in milliseconds, `backgroundGraceMillis`, during which a return counts as never having left. An absence that lasts the whole period must still be reported, even if the device slept through it. With no period set, behaviour must stay exactly as it is today.

The tracker turns activity callbacks into one boolean. A stop passes `importance != 100 && noFocusedView` straight to `updateForeground`, and a start passes false whatever the process importance. There is nothing between the verdict of a stop and its effect, so the tracker cannot tell a one-second hop to another app from a user who has really left. The class comment says each change is pushed to registered web views and the viewability timer, so a short hop costs two rounds of both.

The existing guard in `updateForeground` does not help. It compares `inBackground` with the new value and ignores repeats, but a quick exit and return is not a repeat. It is two real changes, true and then false, and both pass the guard. What is missing is a notion of time, and the place for it is where a stop's verdict is handed over, because only going to the background should ever wait. Returning should stay immediate.

I want this to be opt-in. A public long field, zero by default, sits naturally beside `isTracking`, which is also a plain public field. With zero or a negative value the stop path calls `updateForeground` directly with the same expression as now, so a host that never touches the setting gets the same calls in the same order. The extra code a start gains is inert too, since it only acts while a wait is running, and no wait ever begins without a positive period.

An alternative is to flip `inBackground` immediately and delay only the notifications. I reject that because the state and what the web views have been told would then disagree, and a start inside the window would need special handling to avoid sending a foregrounded message with no backgrounded one before it. Delaying the whole transition keeps one truth. During the wait the app simply still counts as foregrounded, for readers of the field as well. That is visible to anyone who sets a period, and it is the meaning they are asking for.

Cancelling belongs at the top of `updateForeground` and not in each callback. That method is public and is the single point where the state gets settled, so any call to it, from a callback or from elsewhere, should override an older verdict still waiting. If cancellation sat inside the comparison, a call with false during a wait would be skipped as a repeat, because `inBackground` is still false then, and the app would later be marked backgrounded while in use. So it has to come before the guard.

Take a period of 2000, a stop judged as background when the elapsed clock reads 10000, and a start at 10800. Under the present lines `inBackground` goes to true at 10000 and back to false at 10800, and with `isTracking` set both changes are announced. Under the new lines the stop records a deadline of 12000 and leaves the state alone. The start finds 10800 below 12000, calls `updateForeground(false)`, which drops the wait, and then the guard sees no change. Nothing is announced.

The awkward case is a delayed callback that does not run on time. Handler delays are measured on a clock that stops in deep sleep, so with the same stop at 10000 the user may return at 15000 with the callback still queued. Simply cancelling it would erase a five-second absence from a two-second rule. I therefore keep the deadline on the elapsed clock, which includes sleep, and a start that finds a wait running past its deadline first reports background and then foreground. At 15000 against 12000 that gives the same pair of changes as today, only later. If the callback does run on time, the state is already true, no wait is left, and the start reports the return normally.

Several activities may stop while the app is away. I let the first background verdict own the wait and have further ones leave it alone, because the absence began there; restarting the clock on each stop would stretch the period beyond what the host chose. A stop that judges the app still foregrounded goes through `updateForeground(false)` and ends the wait. A stop when `inBackground` is already true also takes the direct path, where it is a harmless repeat, so no pointless callback is queued.

When the wait expires I do not evaluate importance and focus a second time. The verdict was formed at the stop by the same expression used today, and a later start or a stop with a different answer already cancels it. A second look could land at a moment when the process briefly ranks as foreground for some reason unrelated to its activities, and with no further stop coming, the background change would be lost altogether.

`isTracking` needs no extra handling. Its comment says state changes are recorded even while it is false, and an expired wait goes through the ordinary method, so the flag is consulted when the transition really happens. Changing the period during a wait does not move the existing deadline, which I will state on the field. The handler is tied to the main looper, where the lifecycle callbacks arrive; any other caller of `updateForeground` is probably on that thread too, but that is worth checking. The class comment also needs a sentence about the delay, since it describes what a stop does.

Tests should control the clock and the main looper. They should pin that a zero period changes state inside the stop call itself; that a return before the deadline leaves `inBackground` false and sends nothing, even after the looper advances past the deadline; that an undisturbed wait ends with true; that an overdue wait met by a start yields backgrounded and then foregrounded; and that a second background stop does not postpone the first deadline.

@@ -3,7 +3,9 @@
  * change to registered web views and the viewability timer. Starting any activity marks the app
  * foregrounded. Stopping one marks it backgrounded only when the process importance is not
  * foreground and no started, unfinished view entry has window focus. updateForeground acts only on
- * a real change, and its notifications and timer work happen only while isTracking is set.
+ * a real change, and its notifications and timer work happen only while isTracking is set. When
+ * backgroundGraceMillis is positive, a stop marks the app backgrounded only after that time has
+ * passed without a return; until then the app still counts as foregrounded.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
@@ -28,6 +32,23 @@
      * while it is false.
      */
     public boolean isTracking;
+    /**
+     * How long, in milliseconds, the app must stay away before a stop counts as backgrounded. Zero
+     * (the default) or less reports the change at once. A new value does not alter a wait that is
+     * already running.
+     */
+    public long backgroundGraceMillis;
+    // Set only while a stop is waiting out the grace period.
+    private Handler graceHandler;
+    // Elapsed realtime at which the running wait is over. Unlike the handler's own clock it keeps
+    // counting while the device sleeps.
+    private long graceDeadline;
+    private final Runnable graceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateForeground(true);
+        }
+    };
 
     public final void notifyActivityStates() {
         final boolean z = this.inBackground;
@@ -43,7 +64,26 @@
         }
     }
 
+    private void startBackgroundWait() {
+        // The absence began with the first stop, so later stops do not extend the wait.
+        if (this.graceHandler != null) {
+            return;
+        }
+        this.graceDeadline = SystemClock.elapsedRealtime() + this.backgroundGraceMillis;
+        this.graceHandler = new Handler(Looper.getMainLooper());
+        this.graceHandler.postDelayed(this.graceRunnable, this.backgroundGraceMillis);
+    }
+
+    private void cancelBackgroundWait() {
+        if (this.graceHandler != null) {
+            this.graceHandler.removeCallbacks(this.graceRunnable);
+            this.graceHandler = null;
+        }
+    }
+
     public final void updateForeground(boolean z) {
+        // Any settled state replaces a stop that is still waiting, even when nothing changes.
+        cancelBackgroundWait();
         // Repeated calls with the same state do nothing, so each web view hears each transition
         // only once.
         if (this.inBackground != z) {
@@ -86,7 +126,13 @@
                 }
             }
         }
-        updateForeground(importance != 100 && noFocusedView);
+        boolean background = importance != 100 && noFocusedView;
+        // Only a real move to the background waits; every other outcome is settled at once.
+        if (background && !this.inBackground && this.backgroundGraceMillis > 0) {
+            startBackgroundWait();
+        } else {
+            updateForeground(background);
+        }
     }
 
     @Override
@@ -106,6 +152,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The handler can run late, for example after the device slept. An absence that outlasted
+        // the grace period is still reported before the return.
+        if (this.graceHandler != null && SystemClock.elapsedRealtime() >= this.graceDeadline) {
+            updateForeground(true);
+        }
         // Every activity start counts as foregrounded, whatever the process importance.
         updateForeground(false);
     }
